bundleOf rejects some containers even though everything inside them can be stored. An array declared as Array<Any> throws although it holds only strings. A list view that matches no supported type and a SparseArray of parcelables fail the same way. The caller then has to rebuild the container by hand just to satisfy the type check. Such containers should be accepted whenever their elements share a type a Bundle can hold, and should be readable with the matching getter. Containers with unsupported contents, and broad arrays with no non-null element, must keep failing with today's messages.

bundleOf picks a put method from the runtime type of each value, and for arrays from the reflected element class. That works as long as the class says what is inside. It breaks down when the class is broader than the contents, and the present comment admits it: arrayOf<Any>("a") has Object elements, matches none of the checks and throws.

The final else has the same weakness for other containers. Any value that no branch recognises ends there with its class name and key. A SparseArray has no branch of its own and is neither Parcelable nor Serializable on the platform, so it lands there even when it holds only parcelables, although Bundle has putSparseParcelableArray for exactly that. A list view such as the result of subList on an ArrayList is not serializable either, so it probably gets that far too.

The information that is missing from the class is available in the elements. So the rule I want is narrow: when the type of the container settles nothing, look at what it holds and choose the put method from the type all elements share. I apply this only where the code is about to throw. Values that match an existing branch never reach the new checks, so their put method stays as it is.

Take the pair "names" to arrayOf<Any>("a", "b"). Under the present lines the component type is Object, the array else is reached, and the result is an IllegalArgumentException reading: Illegal value array type java.lang.Object for key "names". Under the new lines both elements are String, a String array with the same two entries is built, and putStringArray stores it, so getStringArray("names") returns it.

The copy in that case is unavoidable. An Object array cannot be cast to a String array on the JVM even if every entry is a String; the cast fails at run time. The same holds for Parcelable and CharSequence arrays. When the elements share only Serializable, as in arrayOf<Any>("a", 1), no narrower array is needed and the original array goes straight to putSerializable. I say in the KDoc which containers are copied, because a caller who changes the source afterwards will notice the difference.

The order of the element checks matters as much as it does for classes. A String is also a CharSequence and Serializable, so String has to be asked before both, and Parcelable goes first to agree with the header's rule that the first match wins. An array holding a String and a StringBuilder shares only CharSequence among the leading checks and becomes a CharSequence array, which is the most precise answer available.

Arrays with no non-null element need a deliberate decision. Every check of the form "all elements are T" is true for an empty array, so without care an empty Array<Any> would be stored as a Parcelable array, and a caller asking for strings would get nothing useful back. Nothing in such an array tells which kind is meant, so it keeps throwing as it does now. Null entries next to a real one are harmless and are carried over.

Lists do not have that problem. A Bundle list is a plain ArrayList, and its element type is erased, so an empty one can be read through any of the list getters. I therefore accept empty lists and lists of nulls. For the same reason three checks are enough for lists: Parcelable, CharSequence and Serializable. A list of strings stored through putCharSequenceArrayList is still an ArrayList whose entries are strings, so getStringArrayList reads it, and integers go in as a serializable ArrayList that getIntegerArrayList can read.

As a second example, take "page" to arrayListOf(1, 2, 3).subList(0, 2). If it reaches the final else today, it throws an illegal value type message with the class name of the view. With the new branch its two entries are copied into a fresh ArrayList, the Serializable check holds, and the Bundle gets a list of 1 and 2. The copy also frees the stored value from the backing list, which is right for something meant to be a snapshot.

For a SparseArray I only accept Parcelable values, because that is the only sparse put method a Bundle offers. Flattening other contents into some different structure would invent a format no getter knows. The original instance is stored there, since the cast is only about generics. A SparseArray of strings keeps failing, and so does an array or a subList view of Size objects, as Size is neither parcelable nor serializable.

An alternative would be to convert every list to an ArrayList at the top of the when. I prefer not to, since that would replace instances that are stored untouched today. Throwing from inside the helpers is another option, but arrays and other values use different wording, so the helpers report failure and the calling branch throws. The value type message is now needed in three places, so I build it in one function with the text unchanged. The header, the KDoc and the comment about arrayOf<Any>("a") have to follow the new behaviour as well.

Tests should pin down the getter result for Array<Any> of strings, of parcelables and of mixed serializable values, with a null entry in one of them. They should also cover a subList view, an empty view, and a SparseArray with and without parcelable contents. The failing side deserves equal care: an empty Array<Any>, an all-null one and an array holding a plain object must still throw the array message with component class and key, while a rejected list or SparseArray must throw the value message.

@@ -1,8 +1,9 @@
 /*
  * Converts key-value pairs into a Bundle by choosing a put method from each value's runtime type.
  * Branch order matters because the first match wins, and some types satisfy several checks. Arrays
- * are routed by their reflected element class. Unsupported types throw IllegalArgumentException
- * naming the class and the key.
+ * are routed by their reflected element class. Containers whose own type does not settle it are
+ * routed by the type their elements share. Unsupported types throw IllegalArgumentException naming
+ * the class and the key.
  */
 package app.util.compat
 
@@ -11,10 +12,15 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * Builds a [Bundle] from the given key/value pairs.
+ *
+ * A container whose type does not tell how to store it, such as an `Array<Any>` or a `subList`
+ * view, is stored by the type its elements share. Such lists are copied, and so are such arrays
+ * when they hold only parcelables or only text.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
     // Pairs are applied in order, so a repeated key keeps the last value.
@@ -51,7 +57,7 @@
             is Array<*> -> {
                 // The runtime element class decides the branch: arrayOf("a") has String elements,
                 // while arrayOf<Any>("a") has Object elements, matches none of the checks below
-                // and throws.
+                // and is routed by the elements it holds.
                 val componentType = value::class.java.componentType!!
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
@@ -73,10 +79,12 @@
                         putSerializable(key, value)
                     }
                     else -> {
-                        val valueType = componentType.canonicalName
-                        throw IllegalArgumentException(
-                            "Illegal value array type $valueType for key \"$key\"",
-                        )
+                        if (!putArrayByElements(key, value)) {
+                            val valueType = componentType.canonicalName
+                            throw IllegalArgumentException(
+                                "Illegal value array type $valueType for key \"$key\"",
+                            )
+                        }
                     }
                 }
             }
@@ -99,11 +107,68 @@
                 putSizeF(key, value)
             }
 
+            // Containers that no branch above has taken, such as a subList view
+            is List<*> -> {
+                if (!putListByElements(key, value)) throw illegalValueType(key, value)
+            }
+
+            is SparseArray<*> -> {
+                if (!putSparseArrayByElements(key, value)) throw illegalValueType(key, value)
+            }
+
             else -> {
                 // Any other type, such as a plain object, fails here and names its class and key.
-                val valueType = value::class.java.canonicalName
-                throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+                throw illegalValueType(key, value)
             }
         }
     }
 }
+
+// The helpers below return false, and store nothing, if the elements share no supported type.
+
+private fun Bundle.putArrayByElements(key: String, value: Array<*>): Boolean {
+    val elements = value.asList()
+    when {
+        // Without a non-null element nothing tells which kind of array is meant.
+        elements.all { it == null } -> return false
+        // An Object array cannot be cast to a narrower array type, so these are copied.
+        elements.allAre<Parcelable>() ->
+            putParcelableArray(key, Array(value.size) { value[it] as Parcelable? })
+        elements.allAre<String>() ->
+            putStringArray(key, Array(value.size) { value[it] as String? })
+        elements.allAre<CharSequence>() ->
+            putCharSequenceArray(key, Array(value.size) { value[it] as CharSequence? })
+        elements.allAre<Serializable>() -> putSerializable(key, value)
+        else -> return false
+    }
+    return true
+}
+
+@Suppress("UNCHECKED_CAST") // Checked element by element.
+private fun Bundle.putListByElements(key: String, value: List<*>): Boolean {
+    // The element type is erased, so any list getter can read the copy, even an empty one.
+    val copy = ArrayList<Any?>(value)
+    when {
+        copy.allAre<Parcelable>() -> putParcelableArrayList(key, copy as ArrayList<Parcelable?>)
+        copy.allAre<CharSequence>() ->
+            putCharSequenceArrayList(key, copy as ArrayList<CharSequence?>)
+        copy.allAre<Serializable>() -> putSerializable(key, copy)
+        else -> return false
+    }
+    return true
+}
+
+@Suppress("UNCHECKED_CAST") // Checked element by element.
+private fun Bundle.putSparseArrayByElements(key: String, value: SparseArray<*>): Boolean {
+    val elements = List(value.size()) { value.valueAt(it) }
+    if (!elements.allAre<Parcelable>()) return false
+    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+    return true
+}
+
+private inline fun <reified T> List<*>.allAre(): Boolean = all { it is T? }
+
+private fun illegalValueType(key: String, value: Any): IllegalArgumentException {
+    val valueType = value::class.java.canonicalName
+    return IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+}
